When a workout is paused, the route vanishes from the live map. After resuming, it comes back with everything walked during the pause drawn in. Fixes from the countdown and fixes with no usable signal also join the route, and in GPS mode they can add distance nobody covered, while a workout's first stretch and any repeat of the previous stretch's length go uncounted.

The live map, the GPS distance and the saved points should cover only the active workout. The route should stay visible while paused, with a gap where each pause was. The position marker and signal bars should keep following every fix.

The receiver treats every broadcast fix alike. It appends the position to points first, moves the marker, clears the map, and only then asks whether the workout is paused. That order explains most of the trouble: by the time isPause is looked at, the fix is already part of the list that the line, the distance and the saved bundle are built from.

The vanishing route comes from the same place. The map is cleared on every fix, but the polyline is added back only inside the not-paused branch. So the first fix after tapping pause wipes the line, and nothing restores it until the first fix after resuming. That line is then drawn through the whole of points, paused wandering included.

The distance has a milder version of the fault. In sportMode 2 the receiver returns early while paused, so movement between paused fixes is not summed. On resume, though, the newest segment runs from the last paused fix to the first active one, and that one is added. The countdown has the same hole: nothing in the summing checks whether the clock has started, so a third fix arriving before the countdown finishes already adds metres against zero elapsed seconds.

Signal quality is the third source. A fix with a radius of 80 or more makes the bars read as still searching, and the stop button refuses to end the workout on such a fix. Yet the same fix goes into the route and is measured at full value. The screen distrusts the position in two places and relies on it in a third, which is hard to defend.

Two quirks of the summing go the other way and lose distance. The check on points.size() > 2 means the stretch between the first two fixes is never added. The comparison with tempDistance drops any segment whose length equals the one before it. A repeated position has length zero and adds nothing anyway, so that comparison protects against nothing; it can only discard real movement at a perfectly steady pace.

I want one decision, made once per fix, about whether it counts. A fix counts when the workout is not paused, the countdown has finished and the radius is below 80. Everything else follows from that. To show a pause as a gap I also need to know where the active stretches begin, so I keep the counted fixes in a list of legs beside the flat points list. A leg opens when the countdown finishes and again at each resume. An empty list of legs then means the workout has not started, so no separate flag is needed.

The alternative the code itself suggests is to move points.add below the pause check. That fixes the paused wandering, but the next fix after a resume would then be measured and drawn from the last one before the pause. If someone pauses and walks 400 m to a café, those 400 m would all be added at once, which is worse than today. Putting null separators into points is no better, because that list is handed to the summary screen as parcelables and whatever reads it probably expects real positions.

Take a sportMode 2 workout with 1500 m summed after 600 seconds, so mileage is "1.50" and speed is 3600 / 600 * 1.50 = 9.00. A fix with radius 150 then lands 300 m off the road and the next good one is back on it. Today both segments are added, setting aside the small real movement: 300 m out and 300 m back unless their lengths are exactly equal. That gives roughly 2100 m, "2.10", 12.60 km/h and a pace of 285 seconds per kilometre. With the new rule the stray fix is never recorded, the next one is measured from the last good one, and the readings stay near "1.50", 9.00 and 400.

Now a pause at the same 1500 m. The runner wanders through several fixes, resumes, and the next fix is 12 m from the last paused one. The present code adds those 12 m and draws the wandering. Under the new code the first fix after resuming opens an empty leg, so nothing is measured, the sum stays at 1500 m, and the next segment is the first to count. The cost is the short stretch between tapping resume and the first fix, which is lost. I accept that, because the position at the moment of the tap is unknown.

Drawing becomes a loop over the legs, one polyline for each leg with at least two fixes. A leg of one fix is skipped, since a line needs two ends. The map is still cleared on each fix, but the legs are now always drawn afterwards, paused or not, so the route stays put. The line also shows one fix earlier than the present three-point condition allows, which matches the first stretch now being counted.

The marker, the camera and the signal bars must not be filtered. Someone standing still on pause, or waiting for a signal, needs to see where the phone believes they are and how good the reception is. So locateAndZoom and the bars keep running for every fix, and radius keeps its latest value for the stop button. Since three decisions now depend on the same thresholds, I name 80 and 40 as constants and use them in all three. The bounds are unchanged: 80 and above is lost, 40 up to 80 is weak, below 40 is normal.

The saved list gets shorter, and apart from the sportMode 2 mileage, speed and calories in the same bundle, that is the one effect outside this screen. points keeps its name and type and is still a flat list in arrival order, so the summary reads it as before, only without countdown, paused and no-signal fixes. It will probably join two legs with a straight line, since a flat list carries no breaks. Passing the breaks on would need work on the other screen. A very short list is not a new case either: radius is 0 before the first fix and the stop button treats that as good, so a workout can already be saved with no points. How the summary handles a single point still has to be checked.

I leave some things alone on purpose. I add no minimum segment length or maximum speed, although jitter at a standstill does add a few metres. Either limit would be a guess about the sport, whereas 80 is a line the screen already draws. The mode-2 formulas for speed, pace and calories move unchanged into their own method, still skipped while paused. Step workouts keep taking their distance from the step count; for them only the route and the saved points change. MovementActivity opens this screen with a bundle, and that stays exactly as it is.

A test should feed fixes through the receiver and pin down a few outcomes. A fix before the countdown ends, one during a pause and one with radius exactly 80 each leave points and distance untouched, while one at 79.9 is recorded. Two active fixes give one segment, and three equally spaced ones give two. After a pause and resume the first fix adds no distance and the second does. On the map, a paused fix should leave the earlier lines present, and two legs of two fixes each should give two separate lines.

@@ -3,8 +3,9 @@
  * GPS fixes, broadcast while GetLocationService runs, as a track drawn on a Baidu map. For any
  * sportMode other than 2 it binds TodayStepService and polls the step count every 100 ms, deriving
  * distance, pace and calories from steps. With sportMode 2 it derives distance, speed, pace and
- * calories from consecutive fixes instead. Pause freezes the clocks and readouts while fixes are
- * still collected. Stopping checks minimum effort and GPS accuracy before saveData hands the track
+ * calories from consecutive fixes instead. Pause freezes the clocks, the readouts and the track
+ * while the marker still follows the fixes; each stretch between pauses is drawn as its own line.
+ * Stopping checks minimum effort and GPS accuracy before saveData hands the track
  * and totals to MovementRecordingFinishActivity, and onDestroy releases receivers, services and
  * the map.
  */
@@ -129,8 +130,8 @@
     @BindView(R.id.timeTextView)
     TextView timeTextView;
     /**
-     * Set by the pause button; when true, updateStepCount and the mode-2 part of MessageReceiver
-     * return before changing readouts, and timeRunable stops rescheduling itself.
+     * Set by the pause button; when true, neither updateStepCount nor MessageReceiver changes the
+     * readouts, recordFix drops fixes, and timeRunable stops rescheduling itself.
      */
     private boolean isPause = false;
     /**
@@ -168,17 +169,23 @@
     double mCurrentLat;
     double mCurrentLon;
     /**
-     * Average speed in km/h; only MessageReceiver's mode-2 branch sets it.
+     * Average speed in km/h; only updateGpsReadouts sets it, in sportMode 2.
      */
     private double speed;
     private BaiduMap mBaiduMap;
     private MessageReceiver mMessageReceiver;
     Polyline mPolyline;
     /**
-     * Every fix received, in arrival order; the polyline, the mode-2 distance and saveData all
-     * read this list.
+     * The fixes that count towards the workout, in arrival order; saveData hands this list over.
+     * Fixes from the countdown, from a pause or without usable signal are not in it.
      */
     List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * The same fixes as points, cut into one leg per stretch between pauses. It stays empty until
+     * the countdown finishes; drawTrack draws a line per leg and recordFix measures only inside
+     * the last one.
+     */
+    private List<List<LatLng>> legs = new ArrayList<>();
     private static final int REFRESH_STEP_WHAT = 0;
     /**
      * Heading in whole degrees, fed both to the my-location marker and to MapUtil.
@@ -202,6 +209,16 @@
      * which the stop button treats like a good signal.
      */
     private int radius;
+    /**
+     * From this accuracy radius in metres a fix counts as no signal: it is left out of the track
+     * and the workout cannot be stopped on it.
+     */
+    private static final int GPS_LOST_RADIUS = 80;
+    /**
+     * From this accuracy radius in metres, up to GPS_LOST_RADIUS, the signal counts as weak; such
+     * a fix is still recorded.
+     */
+    private static final int GPS_WEAK_RADIUS = 40;
     /**
      * Two-decimal formatter for kilometres and km/h, e.g. 1.5 becomes "1.50".
      */
@@ -236,7 +253,8 @@
             tv_typeName.setText("配速/公里");
         }
         // initMap registers the fix receiver and starts GetLocationService before initStyle starts
-        // the countdown, so fixes that arrive during the countdown are already added to points.
+        // the countdown, so the marker and the GPS bars are already live during the countdown;
+        // recordFix ignores those fixes until the first leg is opened.
         initMap();
         initStyle();
     }
@@ -475,16 +493,15 @@
             tv_timeMap.setBase(SystemClock.elapsedRealtime());
             tv_timeMap.start();
             startTime = TimeUtils.getNowTimeMills();
+            // From here on fixes count, so the track begins together with the clock.
+            startLeg();
         }
     };
     /**
-     * Running GPS distance in metres, used only in sportMode 2.
+     * Running GPS distance in metres, used only in sportMode 2; it is the sum of all segments
+     * inside the legs, without the gaps between them.
      */
     double distance = 0;
-    /**
-     * Length of the last summed segment; a new segment of exactly the same length is not added.
-     */
-    double tempDistance = 0;
 
     @OnClick({R.id.rl_closeMap, R.id.view_map, R.id.rl_stop, R.id.rl_pause, R.id.rl_lock})
     public void onViewClicked(View view) {
@@ -508,11 +525,11 @@
                         return;
                     }
                 }
-                // Same bands as the GPS bars in MessageReceiver: 80 m or more refuses the stop, 40
+                // Same bands as the GPS bars in showGpsSignal: 80 m or more refuses the stop, 40
                 // to 79 asks for confirmation, below 40 saves directly.
-                if (radius >= 80) {
+                if (radius >= GPS_LOST_RADIUS) {
                     showNoneGPSDialog();
-                } else if (radius < 80 && radius >= 40) {
+                } else if (radius >= GPS_WEAK_RADIUS) {
                     showWeakGPSDialog();
                 } else {
                     saveData();
@@ -536,11 +553,14 @@
                     tv_timeMap.start();
 
                     isPause = false;
+                    // The next fix starts a fresh line, so the way covered while paused is neither
+                    // drawn nor measured.
+                    startLeg();
                     tv_pause.setText("暂停");
                     tv_pause.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_move_pause_1, 0, 0);
                 } else {
                     // Only the chronometers stop here; timeRunable stops itself at its next run,
-                    // and fixes keep being added to points.
+                    // and recordFix drops fixes for as long as isPause is set.
                     timer.stop();
 
                     tv_timeMap.stop();
@@ -674,8 +694,9 @@
     }
 
     /**
-     * Handles each fix broadcast: stores it, recentres the map, redraws the track, updates the GPS
-     * bars and, in sportMode 2, updates the distance-based readouts.
+     * Handles each fix broadcast: records it if it counts towards the workout, recentres the map,
+     * redraws the track, updates the GPS bars and, in sportMode 2 while not paused, updates the
+     * distance-based readouts.
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
@@ -686,95 +707,14 @@
                 if (location != null) {
                     Log.e(TAG, "定位：" + location.getLatitude() + ":" + location.getLongitude());
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Added before the pause check, so fixes taken during a pause still join the
-                    // track and the saved list.
-                    points.add(ll);
+                    // Only the track and the distance are selective; the marker, the camera and the
+                    // GPS bars follow every fix, also while paused.
+                    recordFix(location, ll);
                     locateAndZoom(location, ll);
-                    // clear removes every overlay, including the previous polyline, so the whole
-                    // track is redrawn below; while paused the map shows no track.
-                    mMapView.getMap().clear();
-                    if (!isPause) {
-                        // At least three points are needed before a line is drawn.
-                        if (points.size() > 2) {
-                            Log.e(TAG, ll.latitude + ":" + ll.longitude);
-                            PolylineOptions mOverlayOptions = new PolylineOptions()
-                                    .width(13)
-                                    .color(getResources().getColor(R.color.blood_color3))
-                                    .points(points);
-                            mPolyline = (Polyline) mBaiduMap.addOverlay(mOverlayOptions);
-                        }
-
-                    }
-
-                    // Truncation keeps the same bands, e.g. 79.6 becomes 79 and still counts as
-                    // weak.
-                    radius = (int) location.getRadius();
-                    // One lit bar means searching, two mean weak, three mean normal.
-                    if (location.getRadius() >= 80) {
-                        view_gps1.setBackgroundResource(R.color.colorTxtLinGreen);
-                        view_gps2.setBackgroundResource(R.color.colorTxtLinGreen2);
-                        view_gps3.setBackgroundResource(R.color.colorTxtLinGreen2);
-                        tv_gps.setText("搜索中...");
-                    } else {
-                        if (location.getRadius() < 80 && location.getRadius() >= 40) {
-                            view_gps1.setBackgroundResource(R.color.colorTxtLinGreen);
-                            view_gps2.setBackgroundResource(R.color.colorTxtLinGreen);
-                            view_gps3.setBackgroundResource(R.color.colorTxtLinGreen2);
-                            tv_gps.setText("信号弱...");
-                        } else {
-                            view_gps1.setBackgroundResource(R.color.colorTxtLinGreen);
-                            view_gps2.setBackgroundResource(R.color.colorTxtLinGreen);
-                            view_gps3.setBackgroundResource(R.color.colorTxtLinGreen);
-                            tv_gps.setText("信号正常...");
-                        }
-                    }
-
-                    if (sportMode == 2) {
-                        if (isPause) {
-                            return;
-                        }
-                        // Elapsed seconds from the chronometer, e.g. "00:10:00" gives 600.
-                        long time = convertStrTimeToLong2(timer.getText().toString());
-                        if (points.size() > 2) {
-                            // Only the newest segment, between the last two points, is considered
-                            // per fix; summing starts with the third fix, so the segment between
-                            // the first two fixes is not summed.
-                            LatLng locationFrom = points.get(points.size() - 1);
-                            LatLng locationTo = points.get(points.size() - 2);
-                            // A segment of exactly the previous segment's length is skipped.
-                            if (tempDistance != DistanceUtil.getDistance(locationFrom, locationTo)) {
-                                tempDistance = DistanceUtil.getDistance(locationFrom, locationTo);
-                                distance += DistanceUtil.getDistance(locationFrom, locationTo);
-                                // Metres to kilometres with two decimals, e.g. 1503 m gives
-                                // "1.50".
-                                mileage = format.format(distance / 1000) + "";
-                                Log.e(TAG, "size:" + points.size() + "   两点距离:" + DistanceUtil.getDistance(locationFrom, locationTo) + "   总距离" + distance);
-                            }
-                        }
-
-                        double mil = Double.parseDouble(mileage);
-                        // With zero seconds no speed is computed and the last value stays.
-                        if (time != 0) {
-                            // Speed in km/h: with time 600 s and mil 1.50, 3600 / 600 * 1.50 =
-                            // 9.00.
-                            speed = ((double) 3600 / time) * mil;
-                        }
-                        // In this mode tvStepCount shows speed, not steps.
-                        tvStepCount.setText(format.format(speed));
-                        // Pace in seconds per km: 600 / 1.50 = 400. With mil 0 the double division
-                        // gives Infinity or NaN, which cast to Integer.MAX_VALUE or 0; both fall
-                        // outside 1 to 3600 and show "00:00".
-                        int a = (int) (time / mil);
-                        if (a > 60 * 60 || a < 1) {
-                            tvPace.setText("00:00");
-                        } else {
-                            tvPace.setText(TimeUtils.getTime(a));
-                        }
-                        calories = SportStepJsonUtils.getCalorieByStep(sportMode, userWeight, time, mil);
-                        Log.e(TAG, "updateStepCount : " + mStepSum + "===>" + calories + "===>" + mileage);
-                        tvMileage.setText(mileage);
-                        tv_mileageMap.setText(mileage);
-                        tvCalories.setText(calories);
+                    drawTrack();
+                    showGpsSignal(location.getRadius());
+                    if (sportMode == 2 && !isPause) {
+                        updateGpsReadouts();
                     }
                 }
             }
@@ -826,6 +766,110 @@
             Intent intent = new Intent(this, TodayStepService.class);
             stopService(intent);
         }
+    }
+
+    /**
+     * Opens a new leg, at the end of the countdown and at every resume, so that neither the line
+     * nor the distance reaches across a pause.
+     */
+    private void startLeg() {
+        legs.add(new ArrayList<LatLng>());
+    }
+
+    /**
+     * Adds a fix to the current leg and to points, and in sportMode 2 adds its distance from the
+     * previous fix of the same leg. Fixes from the countdown, from a pause or without usable
+     * signal are dropped; the next good fix is then measured from the last recorded one.
+     */
+    private void recordFix(BDLocation location, LatLng ll) {
+        // No leg exists until the countdown has finished.
+        if (isPause || legs.isEmpty() || location.getRadius() >= GPS_LOST_RADIUS) {
+            return;
+        }
+        List<LatLng> leg = legs.get(legs.size() - 1);
+        // The first fix of a leg has nothing to be measured from.
+        if (sportMode == 2 && !leg.isEmpty()) {
+            double segment = DistanceUtil.getDistance(leg.get(leg.size() - 1), ll);
+            distance += segment;
+            // Metres to kilometres with two decimals, e.g. 1503 m gives "1.50".
+            mileage = format.format(distance / 1000) + "";
+            Log.e(TAG, "size:" + points.size() + "   两点距离:" + segment + "   总距离" + distance);
+        }
+        leg.add(ll);
+        points.add(ll);
+    }
+
+    /**
+     * Redraws the whole track, one line per leg, so each pause shows as a gap. It runs while
+     * paused too, which keeps the track on the map.
+     */
+    private void drawTrack() {
+        // clear removes every overlay, including the lines drawn for the previous fix.
+        mMapView.getMap().clear();
+        for (List<LatLng> leg : legs) {
+            // A line needs two ends, so a leg with a single fix is not drawn yet.
+            if (leg.size() < 2) {
+                continue;
+            }
+            PolylineOptions mOverlayOptions = new PolylineOptions()
+                    .width(13)
+                    .color(getResources().getColor(R.color.blood_color3))
+                    .points(leg);
+            mPolyline = (Polyline) mBaiduMap.addOverlay(mOverlayOptions);
+        }
+    }
+
+    /**
+     * Keeps the accuracy for the stop button and shows it on the GPS bars: one lit bar means
+     * searching, two mean weak, three mean normal.
+     */
+    private void showGpsSignal(float accuracy) {
+        // Truncation keeps the same bands, e.g. 79.6 becomes 79 and still counts as weak.
+        radius = (int) accuracy;
+        view_gps1.setBackgroundResource(R.color.colorTxtLinGreen);
+        if (accuracy >= GPS_LOST_RADIUS) {
+            view_gps2.setBackgroundResource(R.color.colorTxtLinGreen2);
+            view_gps3.setBackgroundResource(R.color.colorTxtLinGreen2);
+            tv_gps.setText("搜索中...");
+        } else if (accuracy >= GPS_WEAK_RADIUS) {
+            view_gps2.setBackgroundResource(R.color.colorTxtLinGreen);
+            view_gps3.setBackgroundResource(R.color.colorTxtLinGreen2);
+            tv_gps.setText("信号弱...");
+        } else {
+            view_gps2.setBackgroundResource(R.color.colorTxtLinGreen);
+            view_gps3.setBackgroundResource(R.color.colorTxtLinGreen);
+            tv_gps.setText("信号正常...");
+        }
+    }
+
+    /**
+     * Refreshes speed, pace, calories and distance from the GPS mileage; used only in sportMode 2.
+     */
+    private void updateGpsReadouts() {
+        // Elapsed seconds from the chronometer, e.g. "00:10:00" gives 600.
+        long time = convertStrTimeToLong2(timer.getText().toString());
+        double mil = Double.parseDouble(mileage);
+        // With zero seconds no speed is computed and the last value stays.
+        if (time != 0) {
+            // Speed in km/h: with time 600 s and mil 1.50, 3600 / 600 * 1.50 = 9.00.
+            speed = ((double) 3600 / time) * mil;
+        }
+        // In this mode tvStepCount shows speed, not steps.
+        tvStepCount.setText(format.format(speed));
+        // Pace in seconds per km: 600 / 1.50 = 400. With mil 0 the double division gives Infinity
+        // or NaN, which cast to Integer.MAX_VALUE or 0; both fall outside 1 to 3600 and show
+        // "00:00".
+        int a = (int) (time / mil);
+        if (a > 60 * 60 || a < 1) {
+            tvPace.setText("00:00");
+        } else {
+            tvPace.setText(TimeUtils.getTime(a));
+        }
+        calories = SportStepJsonUtils.getCalorieByStep(sportMode, userWeight, time, mil);
+        Log.e(TAG, "updateStepCount : " + mStepSum + "===>" + calories + "===>" + mileage);
+        tvMileage.setText(mileage);
+        tv_mileageMap.setText(mileage);
+        tvCalories.setText(calories);
     }
 
     /***
